The student training record presenter gives no diagnostics when things go wrong. If the screen asks for the daily log list or the student details before the record is set, nothing is requested and nothing says why. When a request fails, the view gets null and the student, pt and period ids behind the call are lost. A failed change to the student's training time is never reported. When a result arrives after the screen is destroyed, it is dropped silently. Each of these cases should leave a log entry that includes the request's keys.

The presenter drives two screens, an activity and a fragment. Both create it with `new TrainDetailStudentPresenter(this)`, and every request it makes is keyed by the ids on `mTrainDetails`. `getTrainList` and `getStudent` are both wrapped in `if (mTrainDetails != null)` with no else branch. So a call made before `setTrainDetails` does nothing, and nothing records that it did nothing. For `getTrainList` this is worse than a missing page. `onFinish` is never called, so `onTrainDailyListFinish` never reaches the view, and a refresh indicator probably keeps spinning. Nothing points back to the ordering mistake.

The failure paths are just as quiet. In `getTrainList` and `getStudent`, `onFail` calls `super.onFail(baseResult)` and then passes null plus the `BaseResult` to the view. Whatever the default callback does with the failure, it does not know which student, pt or period was asked for, or which page. Only the presenter holds those values. `setStudengSignInDate` is quieter still. Its callback overrides only `onSuccess`, so a failed time change reaches `showChangeStudentTime` in no form at all, and only the inherited default handling sees it.

Every callback also checks `mView != null` and does nothing otherwise. That is correct after `destroy`, but a response that lands after the screen closed then leaves no trace. When someone is chasing a missing list or a missing time change, it helps to know whether the answer came back and was dropped.

I will use `java.util.logging.Logger` through one static `LOG` field. It belongs to the standard library, needs no new dependency, and the file has no logger of its own to reuse. A skipped request is logged as a warning, because it means a caller broke the documented order. A failed request is logged as a warning with its keys. A result dropped after `destroy` is logged at fine, because closing a screen with a request in flight is normal.

I could look the ids up again inside each callback. I won't, because `mTrainDetails` can be replaced by another `setTrainDetails` call while the request is in flight. The log would then name the wrong record. Instead, each method builds a final `request` string before it calls the repository, and the anonymous callbacks capture that string. Keeping it final means the capture compiles under older language levels too, which avoids depending on effectively final parameters such as `pageIndex`. The `BaseResult` goes into the message by plain concatenation, so its own string form appears. How much detail that gives depends on how `BaseResult` renders itself.

`setStudengSignInDate` gets an `onFail` override. It calls `super.onFail(baseResult)` first, so the default handling stays exactly as it is, and then logs the student id together with the unchanged `str` and `etr`. The view still hears only about success. I am not adding a view callback for failure, because that would change the contract the two screens implement. The method's javadoc says only success is reported, so I will add a sentence saying failures are now logged. The `request` string reads `mTrainDetails.getStudentId()` before the repository call. A missing record therefore still fails at the same point it fails today, just before the request. I am not adding a null guard there, since that would be a behaviour change the task does not ask for.

For the skip case, the else branch logs the method name and, for `getTrainList`, the paging arguments. Take `getTrainList(1, 20)` called before `setTrainDetails`. Today no request goes out and nothing is written. With the new lines it still sends nothing and still never calls `onTrainDailyListFinish`, but it logs the warning "getTrainList(1, 20) skipped: setTrainDetails has not been called". Now suppose the record has ptId 7, periodId 3 and studentId 42, and the same page fails. The view still receives `showTrainDailyItems(null, baseResult)` as before. The log adds "getTrainList failed (ptId=7, periodId=3, studentId=42, pageIndex=1, pageSize=20): " followed by the result.

Edge cases: a success after `destroy` used to vanish and now logs at fine with the same key string. `onFinish` after `destroy` stays silent, because the matching success or failure entry already records the drop. The header comment still holds, since the two getters still skip the request when the record is null. Nothing the view receives changes in any branch. The fine entries are written only when that level is enabled.

A test should attach a handler to the presenter's logger and check four things. First, `getTrainList` and `getStudent` with no record set produce exactly one warning each and make no repository call. Second, a failing fake repository produces a warning that contains every key id, and the view still gets the null argument. Third, a failed `setStudengSignInDate` logs the student id and both range strings without touching the view. Fourth, a result delivered after `destroy` produces a fine entry instead of a view call. The test should also set a second record during an in-flight request and confirm the log names the first record.

@@ -17,8 +17,10 @@
 import cn.velmeria.hospital.school.data.repositories.TrainRepository;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TrainDetailStudentPresenter implements TrainDetailsStudentController.Presenter {
+    private static final Logger LOG = Logger.getLogger(TrainDetailStudentPresenter.class.getName());
     private TrainDetailsStudentController.View mView;
     private TrainDataSource trainDataSource;
     /**
@@ -55,6 +57,9 @@
     @Override
     public void getTrainList(int pageIndex, int pageSize) {
         if (mTrainDetails != null) {
+            // Captured now so the log names this request even if setTrainDetails runs again.
+            final String request = "ptId=" + mTrainDetails.getPtId() + ", periodId=" + mTrainDetails.getPeriodId()
+                    + ", studentId=" + mTrainDetails.getStudentId() + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
             // Passes 2 and -1 where TrainDailyListPresenter passes 1 and its isCmt value. A failed
             // page reaches the view as a null list with the BaseResult, and onFinish is forwarded
             // separately.
@@ -63,6 +68,8 @@
                 public void onSuccess(List<TrainDailyItem> trainDailyItems, BaseResult baseResult) {
                     if (mView != null) {
                         mView.showTrainDailyItems(trainDailyItems, baseResult);
+                    } else {
+                        LOG.fine("getTrainList result dropped, view already destroyed (" + request + ")");
                     }
                 }
 
@@ -76,11 +83,16 @@
                 @Override
                 public void onFail(BaseResult baseResult) {
                     super.onFail(baseResult);
+                    LOG.warning("getTrainList failed (" + request + "): " + baseResult);
                     if (mView != null) {
                         mView.showTrainDailyItems(null,baseResult);
+                    } else {
+                        LOG.fine("getTrainList failure dropped, view already destroyed (" + request + ")");
                     }
                 }
             });
+        } else {
+            LOG.warning("getTrainList(" + pageIndex + ", " + pageSize + ") skipped: setTrainDetails has not been called");
         }
 
 
@@ -88,16 +100,26 @@
 
     /**
      * str and etr are sent unchanged with the student id, and only success is reported to the
-     * view. mTrainDetails must already be set, because its student id is read directly here.
+     * view; a failure is logged with the student id and both range values. mTrainDetails must
+     * already be set, because its student id is read directly here.
      */
     @Override
     public void setStudengSignInDate(String str, String etr) {
+        final String request = "studentId=" + mTrainDetails.getStudentId() + ", str=" + str + ", etr=" + etr;
         trainDataSource.changeStudentTrainTime(mTrainDetails.getStudentId(), str, etr, new DefaultResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, BaseResult baseResult) {
                 if (mView != null) {
                     mView.showChangeStudentTime(baseResult);
+                } else {
+                    LOG.fine("setStudengSignInDate result dropped, view already destroyed (" + request + ")");
                 }
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+                LOG.warning("setStudengSignInDate failed (" + request + "): " + baseResult);
             }
         });
 
@@ -106,6 +128,9 @@
     @Override
     public void getStudent() {
         if (mTrainDetails != null) {
+            // Captured now so the log names this request even if setTrainDetails runs again.
+            final String request = "studentId=" + mTrainDetails.getStudentId() + ", ptId=" + mTrainDetails.getPtId()
+                    + ", periodId=" + mTrainDetails.getPeriodId();
             // Looks up the student by student, pt and period ids; on failure the view gets a null
             // student with the BaseResult through the same showStudentDetails method.
             trainDataSource.getStudent(mTrainDetails.getStudentId(), mTrainDetails.getPtId(), mTrainDetails.getPeriodId(), new DefaultResultCallback<TrainStudent>() {
@@ -113,17 +138,24 @@
                 public void onSuccess(TrainStudent trainStudent, BaseResult baseResult) {
                     if (mView != null) {
                         mView.showStudentDetails(trainStudent, baseResult);
+                    } else {
+                        LOG.fine("getStudent result dropped, view already destroyed (" + request + ")");
                     }
                 }
 
                 @Override
                 public void onFail(BaseResult baseResult) {
                     super.onFail(baseResult);
+                    LOG.warning("getStudent failed (" + request + "): " + baseResult);
                     if (mView != null) {
                         mView.showStudentDetails(null, baseResult);
+                    } else {
+                        LOG.fine("getStudent failure dropped, view already destroyed (" + request + ")");
                     }
                 }
             });
+        } else {
+            LOG.warning("getStudent skipped: setTrainDetails has not been called");
         }
 
 
